Applying FeatureModuleSetup to a Koin module always registers all sixteen definitions. A module that wants only the fourteen Mapper definitions qualified by component type also gets the unqualified CmsComponentModelMapper and ComponentMappers. If it has its own definitions for those two types, the keys clash and the result depends on load order or Koin's override setting.

Please make it possible to register just the qualified mappers on a module, without the two unqualified definitions. Applying FeatureModuleSetup itself must keep registering all sixteen definitions in the same order, and existing callers must not need to change.

FeatureModuleSetup is an object that implements (Module) -> Unit, and its invoke is the only way in. The file comment describes the content: two unqualified definitions, for CmsComponentModelMapper and ComponentMappers, and fourteen Mapper definitions that differ only in the qualifier built from a ComponentType. All of them sit in one function body, so a caller takes the sixteen together or none of them.

That is awkward because the two groups have different keys and different uses. A qualified Mapper is found by its ComponentType, so a second module can hold further mappers under other qualifiers without any conflict. An unqualified definition has only its type as a key within the root scope. As soon as another module defines its own ComponentMappers without a qualifier, it uses the same key as the one that invoke registers. Koin then either lets the later definition win or rejects the override, depending on its configuration. Neither is a good way to say that only the mappers are wanted.

The groups are already contiguous, which decides the shape of the solution. The CmsComponentModelMapper block comes first, then a comment introduces the fourteen Mapper definitions, and the ComponentMappers block follows them under its own comment. I can draw function boundaries at those two comments and leave every registration block as it is. The middle group becomes registerQualifiedMappers(module), which other code in the Gradle module can call. The outer two become private functions, because nobody needs them on their own yet. After that, invoke calls the three functions in turn.

I considered a flag that switches the unqualified definitions off. The object has no constructor, and invoke has to keep the single-parameter signature of (Module) -> Unit, so the flag would have to be mutable state on a singleton. One caller could then change what another caller registers, and the file comment says that the target module is the only state the blocks share. I want that sentence to stay true. A set of component types to leave out would be more flexible, but it needs a condition around each of the fourteen mappers, which is far more than this need calls for.

A function that takes the Module also fits the way the object is used today. BlockModulesKt passes FeatureModuleSetup as the moduleDeclaration argument of module(...). A caller that wants only the mappers can pass the bound reference FeatureModuleSetup::registerQualifiedMappers in the same position, or call the function inside a module block. SyriRioApp pairs the string "unnamed.FeatureModuleSetup" with "INSTANCE", probably for a reflective lookup, so the object must keep its name and must remain an object. Both hold here, because only members are added to it.

Take a module that gets the whole object applied. Under the present lines, invoke registers CmsComponentModelMapper, then the fourteen mappers ending with ROUNDED_CARD, then ComponentMappers, which makes sixteen definitions. Under the new lines, registerModelMapper contributes one, registerQualifiedMappers fourteen and registerComponentMappers one, in that order. The total is still sixteen. The order does not decide which factory a lookup reaches, as the comment on invoke explains, but keeping it means that this path has no difference to argue about.

Now take a module that registers its own unqualified ComponentMappers and wants the mapper for ComponentType.ROUNDED_CARD. Today it has to apply the whole object, so it ends up with two definitions for the ComponentMappers key. With registerQualifiedMappers it receives fourteen definitions, all of type Mapper and all with a qualifier. A lookup of Mapper with componentQualifier(ComponentType.ROUNDED_CARD) finds its factory, and the module's own ComponentMappers is the only one for that key.

One misuse remains possible, which is to apply the object and also call registerQualifiedMappers within the same Koin application. That defines the fourteen mapper keys twice. I do not want to guard against it in code, because Koin already has its own override handling for repeated keys. It does belong in the KDoc of the new function, together with the reason for choosing it over the whole object.

Some comments have to follow the code. The one above ROUNDED_CARD says that the next block goes back to a null qualifier, which stops being true once the function ends there. I would rather use that place to say that a mapper for a new ComponentType belongs in this function, since a block placed in one of its neighbours would be missing for callers that take only the mappers. The file comment and the KDoc of the object should mention both ways of applying the setup.

A test should pin down both paths. Applying FeatureModuleSetup to an empty module should give sixteen definitions, including the two unqualified ones. Calling registerQualifiedMappers on an empty module should give fourteen, with no entry for CmsComponentModelMapper or ComponentMappers. A third case could load the mappers beside a custom ComponentMappers with overrides disabled and check that Koin accepts the combination.

@@ -6,7 +6,9 @@
  * definitions are unqualified, for CmsComponentModelMapper and ComponentMappers. The other
  * fourteen share the Mapper type and differ only in the qualifier built from a ComponentType. The
  * object is itself a (Module) -> Unit, so it is applied to a module like a configuration lambda,
- * and the target module is the only state its blocks share.
+ * and then registers all sixteen. The fourteen Mapper definitions can also be registered on their
+ * own, for a module whose unqualified definitions come from elsewhere. The target module is the
+ * only state the blocks share.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,14 +24,25 @@
 import mn.registerFactory
 
 /**
- * Registers the module's factories; the mappers are qualified by their component type.
+ * Registers the module's factories; the mappers are qualified by their component type. Apply the
+ * object itself to register all of them, or call [registerQualifiedMappers] to register only the
+ * mappers.
  */
 internal object FeatureModuleSetup : (Module) -> Unit {
     /**
-     * The sixteen blocks use distinct pairs of type and qualifier, so none of them shadows another
-     * and their order does not decide which factory a lookup reaches.
+     * Registers all sixteen definitions. Their blocks use distinct pairs of type and qualifier, so
+     * none of them shadows another and their order does not decide which factory a lookup reaches.
      */
     override fun invoke(module: Module) {
+        registerModelMapper(module)
+        registerQualifiedMappers(module)
+        registerComponentMappers(module)
+    }
+
+    /**
+     * Registers the unqualified CmsComponentModelMapper definition.
+     */
+    private fun registerModelMapper(module: Module) {
         // The BeanDefinition arguments, in order, are: the root scope qualifier, so the definition
         // resolves without opening a scope; the primary type; a null qualifier, so only an
         // unqualified lookup matches; the lambda that builds the instance; the Factory kind, so
@@ -48,6 +61,19 @@
             module.registerFactory(factory)
             ModuleDefinition(module, factory)
         }
+    }
+
+    /**
+     * Registers only the fourteen Mapper definitions, each qualified by its component type.
+     *
+     * Use this for a module that takes CmsComponentModelMapper and ComponentMappers from elsewhere.
+     * Applying the whole object there would define both of those types a second time under the same
+     * keys.
+     *
+     * [invoke] already includes these definitions, so use one or the other within a Koin
+     * application, not both.
+     */
+    fun registerQualifiedMappers(module: Module) {
         // The fourteen Mapper definitions that follow share one class and differ only in
         // their componentQualifier. Each ComponentType may appear once, and a lookup without a
         // qualifier cannot pick among them.
@@ -233,7 +259,9 @@
             module.registerFactory(factory)
             ModuleDefinition(module, factory)
         }
-        // ROUNDED_CARD is the last qualified mapper; the next block goes back to a null qualifier.
+        // ROUNDED_CARD is the last qualified mapper. A mapper for a new ComponentType belongs in
+        // this function, so that it is registered both with the whole object and with the mappers
+        // alone.
         FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -247,7 +275,15 @@
             module.registerFactory(factory)
             ModuleDefinition(module, factory)
         }
-        // ComponentMappers is registered unqualified, next to the qualified mappers above.
+    }
+
+    /**
+     * Registers the unqualified ComponentMappers definition. It stays out of
+     * [registerQualifiedMappers], so that a module can combine the mappers with a ComponentMappers
+     * definition of its own.
+     */
+    private fun registerComponentMappers(module: Module) {
+        // The null qualifier means that only an unqualified lookup reaches ComponentMappers.
         FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
